When a required view is missing from the layout, or has the wrong type, binding throws partway through. By then the activity fields bound earlier already point at views, and the click listeners attached earlier already hold the activity. No binding object is returned, so nothing can ever undo them. A failed binding should leave nothing behind: no activity field set by it and no listener attached by it. The original exception should still reach the caller unchanged. A later successful binding, and unbind after it, should behave exactly as they do today.

The binding constructor does every lookup in one long sequence. It assigns each result straight onto the activity, and for nine views it attaches a DebouncingOnClickListener that captures target. The comments above the lookups say that findRequiredViewAsType throws if the id is missing or the view has the wrong class. The file header says construction throws when a view is absent. So the constructor has many points where it can stop with an exception, and each later point has more state behind it that was already applied.

Suppose the lookup for the tag button fails. Under the present lines, flRootView through mDescTV and mDescMoreBtn are already set on the activity. The description text view and the description-more button already carry listeners that call target.clickDesc() and target.clickDescMoreView(p0). The IllegalStateException leaves the constructor, so the caller never receives a binding object and can never call unbind. Those two listeners keep the activity reachable from the views for as long as the views live. The activity is also left half bound, with some fields pointing at views and others null. That contradicts the idea that unbind is the single way the binding's effects are undone.

The fix is to have the constructor undo its own partial work before it lets the exception go. The cleanup it needs is the same cleanup unbind already performs: null the activity's fields, then remove the listeners from the recorded views and drop those references. I do not want a second copy of that list that can drift out of step with the first. So I move the body of unbind, after its already-cleared check, into a private method that both unbind and the failing constructor call.

For the constructor I would rather not wrap its whole body in a try block. That would re-indent every lookup line for no change in meaning. Instead, the public two-argument constructor sets this.target, then calls a private method holding the existing lookup sequence unchanged, inside a try. On a RuntimeException it clears this.target, runs the shared cleanup on the target, and rethrows the same exception object. The type, message and stack trace the caller sees are exactly what it sees now. The one-argument constructor delegates to the two-argument one, so it gets the same behaviour.

The shared cleanup has one new condition to handle. After unbind on a fully bound object, every one of the nine view fields is non-null. After a failed construction, the fields for views past the failing lookup are still null. Today the removal lines call setOnClickListener(null) directly on each field, which would throw a NullPointerException for an unreached view. That would hide the real binding error behind a cleanup crash. So listener removal goes through a small static helper that skips a null view. Setting the activity's fields to null needs no such care, because assigning null to an already null field is harmless.

One property of the existing code makes this cleanup complete. In every clickable block, the view is stored in its own field before setOnClickListener is called. A failure in castView therefore happens before any listener is attached to that view. A failure at the lookup itself happens before anything about that view is stored. So every listener that was attached has its view recorded, and the cleanup reaches all of them. I state this ordering in the comment next to the first listener, so nobody later reorders a block and quietly breaks the guarantee.

I considered catching only IllegalStateException, since that is probably what the lookup helpers throw. But a ClassCastException or anything else unchecked from the same sequence would leave the same debris behind. Catching RuntimeException covers those, and because the exception is rethrown untouched, nothing about error reporting changes. Errors such as linkage failures are not worth handling here; at that point the activity is unusable anyway.

Setting this.target to null in the catch is mostly for consistency. The half-built object is unreachable once the constructor throws. But the field comment promises non-null from construction until unbind, and I reword it to say from a successful construction. The header comment also gets a sentence saying that a failed construction undoes what it had set before rethrowing. The comment on the first listener, which says unbind removes it, now also mentions the failed-construction path.

The normal path does not change. On success, the constructor sets the same fields and attaches the same listeners in the same order as today. unbind still reads the target into a local, throws "Bindings already cleared." on a second call, and clears this.target before doing anything else. It then clears the activity fields in the same order and removes the listeners in the same order. Every view field is non-null at that point, so the null check in the helper never skips anything.

Here are two concrete cases with the new lines. If R.id.album_big_photo_tag_btn is absent, the activity ends with flRootView, mDescTV, mDescMoreBtn and every other bound field set to null. The description text and description-more views end with no click listener, and descTvView and descMoreBtnView are null. The caller still gets the IllegalStateException naming field 'mTagBtn' and method 'clickTagBtn'. If instead the very first lookup of fl_root_view fails, nothing was set, every view field is null, and the cleanup does nothing except rethrow.

A test should pin down both of these cases. It should inflate a layout missing one mid-sequence id, for example the tag button or the share button. It should assert that the exception propagates unchanged and that every earlier clickable view reports no click listener. It should also assert that the activity's bound fields are null. A second test should confirm that a complete layout still binds, that clicks reach the handlers, and that unbind followed by a second unbind still throws the already-cleared exception.

Nothing outside this class needs to change. The public constructors keep their signatures, unbind keeps its contract, and the new methods are private. Existing callers that construct the binding and later call unbind see no difference on success. On failure they now leave behind an activity with none of the partial binding applied.

@@ -4,7 +4,9 @@
  * unbind undoes all of it and may run only once per binding. The nine clickable views are also
  * kept in this object's own fields, because unbind needs them to remove listeners after the
  * activity's fields have been cleared. Construction must happen after the activity's layout is in
- * place, since every lookup is required and throws when a view is absent.
+ * place, since every lookup is required and throws when a view is absent. If a lookup fails
+ * partway, the constructor clears the activity fields and removes the listeners it had already
+ * set before rethrowing, so a failed binding leaves no listener holding the activity.
  */
 package com.seltanex.timehut.views.album.big;
 
@@ -26,7 +28,8 @@
 
 public class NAlbumBigPhotoActivity_ViewBinding implements Unbinder {
   /**
-   * Non-null from construction until unbind; unbind uses null here to detect a second call.
+   * Non-null from a successful construction until unbind; unbind uses null here to detect a second
+   * call.
    */
   private NAlbumBigPhotoActivity target;
 
@@ -52,6 +55,19 @@
 
   public NAlbumBigPhotoActivity_ViewBinding(final NAlbumBigPhotoActivity target, View source) {
     this.target = target;
+    // A missing or mistyped view throws from the middle of the lookups. The fields and listeners
+    // set before that point would otherwise stay on the activity with no binding returned to undo
+    // them, so they are cleared here and the same exception is rethrown.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final NAlbumBigPhotoActivity target, View source) {
 
     View view;
     // findRequiredViewAsType throws if the id is missing from source or the view is not of the
@@ -78,7 +94,8 @@
     descTvView = view;
     // DebouncingOnClickListener ignores a click that follows another click on any such listener
     // before the next frame, so a fast double tap runs the handler once. The listener captures
-    // target, which is why unbind removes it.
+    // target, which is why unbind, or a failed construction, removes it. Each clickable view is
+    // stored in its field before its listener is set, so that cleanup finds every listener.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -175,7 +192,14 @@
     NAlbumBigPhotoActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by a constructor that failed partway. In the latter case the view fields
+   * past the failing lookup are still null, so listener removal skips views never reached.
+   */
+  private void clearBindings(NAlbumBigPhotoActivity target) {
     // Clearing these fields drops the activity's references to its views; any activity code
     // touching them after unbind sees null.
     target.flRootView = null;
@@ -207,23 +231,28 @@
 
     // Listeners are removed before the references are dropped, since each anonymous listener
     // captures the activity and would otherwise keep it reachable from the views.
-    descTvView.setOnClickListener(null);
+    clearClick(descTvView);
     descTvView = null;
-    descMoreBtnView.setOnClickListener(null);
+    clearClick(descMoreBtnView);
     descMoreBtnView = null;
-    tagBtnView.setOnClickListener(null);
+    clearClick(tagBtnView);
     tagBtnView = null;
-    menuBtnView.setOnClickListener(null);
+    clearClick(menuBtnView);
     menuBtnView = null;
-    backBtnView.setOnClickListener(null);
+    clearClick(backBtnView);
     backBtnView = null;
-    socialLikeBtnView.setOnClickListener(null);
+    clearClick(socialLikeBtnView);
     socialLikeBtnView = null;
-    likeDialogLikeBtnView.setOnClickListener(null);
+    clearClick(likeDialogLikeBtnView);
     likeDialogLikeBtnView = null;
-    socialCmtBtnView.setOnClickListener(null);
+    clearClick(socialCmtBtnView);
     socialCmtBtnView = null;
-    socialShareBtnView.setOnClickListener(null);
+    clearClick(socialShareBtnView);
     socialShareBtnView = null;
   }
+
+  private static void clearClick(View view) {
+    // Null only after a failed construction, for views whose lookup was never reached.
+    if (view != null) view.setOnClickListener(null);
+  }
 }
